SessionPrefs keeps the whole login session but leaves no trace when something goes wrong with it. If any stored value fails to parse at startup, the session is quietly reset and nobody can tell which value was bad. Server URL changes and logouts clear everything without a word. Cookies that share a name are silently dropped. The role and permission checks fail with a bare NullPointerException when no user is logged in. Session changes should leave useful log entries: what was restored, reset or dropped, and why. Cookie values must never be logged.

Almost every feature reads this class as the source of truth for the session: the API wrapper reads cookies and the CSRF token, the presenters read the area, the login flow sets and clears the user, and screens gate buttons on roles and permissions. Yet the class never logs anything. Each of its failure paths changes state silently. When a user reports being logged out, or a button goes missing, nothing in logcat explains it.

The most serious gap is in the constructor. It reads the user, area, clients, last client index and cookies inside one try. The catch takes any Exception and resets all five through their setters, which also rewrites the stored values. That is sensible recovery, but it discards the exception and gives no hint of which key broke. A malformed USER_KEY produces exactly the same outcome as a ClassCastException on LAST_CLIENT_INDEX_KEY or bad cookie JSON. I want the catch to name the key being read and log the exception itself at warning level.

To name the key without splitting the try into five, I keep a local String holding the key about to be read. I update it before each read and report it in the catch. Five separate try blocks would change the recovery semantics. Today any single failure resets everything, and I do not want to turn that into a partial reset. A local marker keeps the behaviour exactly as it is and only adds information.

After the try/catch I log one debug summary of what the session ended up holding: the URL, whether a user and an area are present, how many clients, the index and the cookie names. I place it after the catch rather than at the end of the try on purpose. Inside the try, any throw from building the message would itself trigger the reset. One example is calling size on a clients list that readList might return as null. Outside the try, the summary describes the final state on both paths. I still guard clients against null and print "none", because readList might return it as null.

As an example, say USER_KEY holds truncated JSON. Today the user, area, clients, index and cookies are reset and nothing is written to the log. With the new lines, the log gets "Could not restore USER_KEY from coop_prefs, resetting the stored session" with the parse exception attached. It is followed by a summary line showing user absent, area absent, clients 0, index -1 and an empty cookie list.

setUrl is the second quiet reset. Saving a different URL calls logout and renews the API client, so changing servers on the login screen wipes the session. I log the old and new URL at info level before the field is reassigned, so the old value is still available. The URL is a server address the user typed, not a credential, so logging it is fine. The early return for an unchanged URL stays as it is.

setCookies needs care. The cookie values are the session, so only names may appear in the log. I compute the list of incoming names once at the start. When the equality check skips the write, I log that at verbose level, because the API wrapper probably calls this on every response and debug would be noisy. When it does write, I log the incoming names and the names being replaced. The message is built before cookiesMap.clear(), so the old key set is still intact.

The map's comment already warns that of two cookies with the same name only the last is kept. Today that loss is invisible. After the puts, I compare the map size with the list size. For an input of A=1 followed by A=2 against an empty map, the sizes differ (0 and 2), so the write goes ahead. The map keeps A=2, and the new warning reads "Cookie names repeat, kept 1 of 2 cookies". The stored JSON and the skip condition are unchanged.

getCsrfToken still returns whatever the map holds for XSRF-TOKEN. When that is null, it now logs at debug level along with the names it does hold. A missing token is the usual reason a state-changing request gets rejected, and the held names show at once whether the server sent the cookie under another name.

The setters for user, area, clients and index each get a short debug line. The user line only says stored or cleared, because CoopUserDetails carries personal data. The area line gives the id, through the same getId the presenters already call on getArea. The clients line gives the count or says cleared. setLastSelectedIndex has an inconsistency worth flagging: any negative value is saved as -1, but the field keeps the raw value. With setLastSelectedIndex(-5), the preference holds -1, yet getLastSelectedIndex returns -5 until the next restart. I log a warning for values below -1 and leave the behaviour as it is, because callers may depend on it. logout gets an info line at the start, so the cascade of "cleared" lines that follows has a clear cause.

The last group is the person, area, client, permission and role helpers. They all dereference getUser() and throw a plain NullPointerException when no one is logged in. Screens like the container list call isCoordinador during setup, so a stale screen after logout crashes with no context. Replacing the NPE with an IllegalStateException would change the exception callers see, so I keep the failure as it is. I route these helpers through a small private method that calls getUser(), logs an error naming the caller when the result is null, and returns it unchanged. The same NPE then follows, but now with a log line in front of it. Because the method still goes through getUser, the header comment that these helpers read getUser stays true. hasPermission also logs denied permissions at debug level, which helps explain a hidden module button.

I use android.util.Log with a class tag, since the file already depends on the Android SDK and there is no logging library in its imports. Levels follow the cost of noise: verbose for skipped cookie writes, debug for routine state changes, info for logout and URL changes, warning for resets and dropped data, error for a helper called without a user.

Nothing observable to callers changes: return values, stored keys and formats, early returns and exceptions all stay the same. One consequence is that plain JVM unit tests touching this class need Log stubbed, through returnDefaultValues or Robolectric, since the constructor now always logs. A test should store invalid JSON under AREA_KEY and check that the warning names AREA_KEY while the user that loaded before it is still reset. A second test should pass two cookies with the same name and check that one is kept and one warning is logged, with no cookie value in any message. A third should call isSupervisor with no user and check that the error line comes before the NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import belvedex.coop.common.dto.AreaDto;
 import belvedex.coop.common.dto.ClientDto;
@@ -31,6 +32,8 @@
 
 public class SessionPrefs {
 
+    private static final String TAG = "SessionPrefs";
+
     private static final String COOKIES_KEY = "COOKIES_KEY";
     private static final String USER_KEY = "USER_KEY";
     private static final String AREA_KEY = "AREA_KEY";
@@ -68,6 +71,7 @@
         // then is the API client renewed.
         if (url.equals(this.url)) return;
         prefs.edit().putString(URL_KEY, url).apply();
+        Log.i(TAG, "Server URL changed from " + this.url + " to " + url + ", clearing the session and renewing the API client");
         this.url = url;
         logout();
         ((CoopApiClientWrapper) Injection.provideApiClient(null)).renewApi();
@@ -96,11 +100,17 @@
         // URL and username are read outside the try, so a parse failure below leaves them loaded.
         this.url = prefs.getString(URL_KEY, "https://coop.example");
         this.username = prefs.getString(USERNAME_KEY, "");
+        // The key about to be read, so a failure can say which stored value could not be loaded.
+        String loading = USER_KEY;
         try {
             this.user = prefs.contains(USER_KEY) ? JsonUtils.read(prefs.getString(USER_KEY, ""), CoopUserDetails.class) : null;
+            loading = AREA_KEY;
             this.area = prefs.contains(AREA_KEY) ? JsonUtils.read(prefs.getString(AREA_KEY, ""), AreaDto.class) : null;
+            loading = CLIENTS_KEY;
             this.clients = prefs.contains(CLIENTS_KEY) ? JsonUtils.readList(prefs.getString(CLIENTS_KEY, ""), ClientDto.class) : Collections.emptyList();
+            loading = LAST_CLIENT_INDEX_KEY;
             this.lastSelectedIndex = prefs.getInt(LAST_CLIENT_INDEX_KEY, -1);
+            loading = COOKIES_KEY;
             if (prefs.contains(COOKIES_KEY))
                 fromMyCookies(prefs.getString(COOKIES_KEY, ""))
                         .forEach(cookie -> cookiesMap.put(cookie.name(), cookie));
@@ -108,12 +118,20 @@
             // Any failure resets user, area, clients and index through their setters, which
             // rewrite the stored values too. setCookies with an empty list returns early while the
             // map is already empty.
+            Log.w(TAG, "Could not restore " + loading + " from coop_prefs, resetting the stored session", ex);
             setUser(null);
             setArea(null);
             setClients(Collections.emptyList());
             setLastSelectedIndex(-1);
             setCookies(Collections.emptyList());
         }
+        // Logged after the try so that building the message can never trigger the reset above.
+        Log.d(TAG, "Session loaded: url=" + url
+                + ", user=" + (user != null ? "present" : "absent")
+                + ", area=" + (area != null ? "present" : "absent")
+                + ", clients=" + (clients != null ? clients.size() : "none")
+                + ", lastSelectedIndex=" + lastSelectedIndex
+                + ", cookies=" + cookiesMap.keySet());
     }
 
     public static SessionPrefs getInstance(Context context) {
@@ -141,15 +159,26 @@
         // Skips the write when the sizes match and every name is present with an equal value. For
         // example, stored {A=1,B=2} with [A=1,B=2] is skipped and [A=1,B=3] is written. Only name
         // and value are compared.
-        if (this.cookiesMap.size() == cookies.size() && cookies.stream().allMatch(cookie -> cookiesMap.containsKey(cookie.name()) && cookie.value().equals(cookiesMap.get(cookie.name()).value()))) return;
+        // Only cookie names are logged, never their values.
+        final List<String> names = cookies.stream().map(Cookie::name).collect(Collectors.toList());
+        if (this.cookiesMap.size() == cookies.size() && cookies.stream().allMatch(cookie -> cookiesMap.containsKey(cookie.name()) && cookie.value().equals(cookiesMap.get(cookie.name()).value()))) {
+            Log.v(TAG, "Cookies unchanged, write skipped: " + names);
+            return;
+        }
+        Log.d(TAG, "Storing cookies " + names + ", replacing " + cookiesMap.keySet());
         this.cookiesMap.clear();
         cookies.forEach(cookie -> cookiesMap.put(cookie.name(), cookie));
+        if (cookiesMap.size() != cookies.size())
+            Log.w(TAG, "Cookie names repeat, kept " + cookiesMap.size() + " of " + cookies.size() + " cookies");
         prefs.edit().putString(COOKIES_KEY, JsonUtils.write(toMyCookies(cookiesMap.values()))).apply();
     }
 
     public Cookie getCsrfToken() {
         // null when no cookie named XSRF-TOKEN is held.
-        return cookiesMap.get("XSRF-TOKEN");
+        final Cookie token = cookiesMap.get("XSRF-TOKEN");
+        if (token == null)
+            Log.d(TAG, "No XSRF-TOKEN cookie held, cookies held: " + cookiesMap.keySet());
+        return token;
     }
 
     public CoopUserDetails getUser() {
@@ -161,6 +190,7 @@
         // constructor then loads null.
         prefs.edit().putString(USER_KEY, user != null ? JsonUtils.write(user) :  null).apply();
         this.user = user;
+        Log.d(TAG, user != null ? "User stored" : "User cleared");
     }
 
     public AreaDto getArea() {
@@ -170,6 +200,7 @@
     public void setArea(AreaDto area) {
         prefs.edit().putString(AREA_KEY, area != null ? JsonUtils.write(area) : null).apply();
         this.area = area;
+        Log.d(TAG, area != null ? "Area selected, id " + area.getId() : "Area cleared");
     }
 
     public List<ClientDto> getClients() {
@@ -179,6 +210,7 @@
     public void setClients(List<ClientDto> clients) {
         prefs.edit().putString(CLIENTS_KEY, clients != null ? JsonUtils.write(clients) : null).apply();
         this.clients = clients;
+        Log.d(TAG, clients != null ? "Clients stored: " + clients.size() : "Clients cleared");
     }
 
     public int getLastSelectedIndex() {
@@ -187,10 +219,14 @@
 
     public void setLastSelectedIndex(int lastSelectedIndex) {
         prefs.edit().putInt(LAST_CLIENT_INDEX_KEY, lastSelectedIndex >= 0 ? lastSelectedIndex : -1).apply();
+        if (lastSelectedIndex < -1)
+            Log.w(TAG, "Client index " + lastSelectedIndex + " saved as -1, getLastSelectedIndex returns "
+                    + lastSelectedIndex + " until restart");
         this.lastSelectedIndex = lastSelectedIndex;
     }
 
     public void logout() {
+        Log.i(TAG, "Logging out, clearing cookies, user, area, clients and client index");
         setCookies(Collections.emptyList());
         setUser(null);
         setArea(null);
@@ -200,24 +236,35 @@
         setLastSelectedIndex(-1);
     }
 
+    /**
+     * getUser for the helpers below, which expect a logged-in user. A missing one is logged with
+     * the caller's name, and the caller then fails on it as before.
+     */
+    private CoopUserDetails sessionUser(String caller) {
+        final var current = getUser();
+        if (current == null)
+            Log.e(TAG, caller + " called with no user in session");
+        return current;
+    }
+
     public String getPerson() {
-        return FuncUtils.personToString(getUser().getPerson());
+        return FuncUtils.personToString(sessionUser("getPerson").getPerson());
     }
 
     public int getPersonId() {
-        return getUser().getPerson().getId();
+        return sessionUser("getPersonId").getPerson().getId();
     }
 
     public List<AreaDto> getAreas() {
-        return getUser().getAreas();
+        return sessionUser("getAreas").getAreas();
     }
 
     public List<ClientDto> getUserClients() {
-        return getUser().getClients();
+        return sessionUser("getUserClients").getClients();
     }
 
     public boolean hasPermission(String permission) {
-        final var user = getUser();
+        final var user = sessionUser("hasPermission(" + permission + ")");
         if (user.isTodopoderoso()) return true;
 
         // Linear scan that matches the authority string exactly with equals.
@@ -226,11 +273,12 @@
                 return true;
             }
         }
+        Log.d(TAG, "Permission " + permission + " not granted");
         return false;
     }
 
     public boolean inRol(String rol) {
-        final var user = getUser();
+        final var user = sessionUser("inRol(" + rol + ")");
         // Otherwise the person's role string must equal rol exactly.
         if (user.isTodopoderoso()) return true;
         else return user.getPerson().getRole().equals(rol);
